A V8VirtualValueList can only be filled once, in its constructor. Code that builds call arguments step by step, for example adding an optional argument only under some condition, has to gather everything into an Object array first and then build the list. It should be possible to keep appending objects to an open list, with the same rules as the constructor: convert non-V8Values and release them on close, and pass V8Values through untouched. If a conversion fails partway through an append, the values converted by that append must be released and the list must stay as it was.

Today the constructor does all the work. For a non-empty input it creates `toBeClosedValues` and `values`, walks the objects, passes V8Values through and converts the rest with either the given converter or the runtime. On a conversion failure it closes what it has converted so far and rethrows. After that the list is frozen. `get` returns a copy of `values`, `close` releases `toBeClosedValues` and nulls both lists, and `isClosed` simply checks `values == null`. The runtime and converter are used only inside the constructor and are never stored, so nothing after construction can convert another object.

That is the gap. The list's job is to own the temporary V8Values that a call needs. Callers that decide their arguments step by step have to build an intermediate Object array, or keep several lists open and merge their arrays. I want a public `add(Object...)` that follows the same rules and returns the list, so that calls can be chained.

I keep the runtime and converter as protected fields next to the lists, matching the existing protected fields, and move the conversion loop into a private `append`. The constructor now stores its arguments, starts with both lists null and calls `append(objects)`. The helper is private on purpose. Calling the public, overridable `add` from the constructor would let a subclass observe a half-built object. The constructor also must not get `add`'s state check, since it has nothing to check yet.

The main design question is atomicity. The present loop writes straight into the instance lists. That works in the constructor because a failure means no instance escapes. For `add` on an existing list, writing straight in would leave the list holding some of the new values while the exception propagates. Worse, the existing catch block closes all of `toBeClosedValues`, which would release values that earlier calls had converted and that the caller may already hold through `get`. So `append` collects into two local lists. On failure it closes only the local converted values, and on success it attaches them to the instance lists, creating them if they are still null. Passed-through values from a failed call are dropped as well, so the list is exactly as it was. For the constructor this keeps today's behaviour: the converted values are released, the exception is the same one, and no instance comes back.

Empty input needs care, because the present comment promises that a null or empty list is closed from the start and `get` returns an empty array. I keep `isClosed` as `values == null` so that this promise stays true for construction. Such a list never held anything, though, so refusing to add to it would be pointless. I introduce a separate `closed` flag that only `close` sets, and `add` checks that flag. `isClosed` therefore keeps meaning "nothing is held right now". A list built with no objects reports true until something is appended, and then reports false. An empty list that has actually been closed rejects `add` with an IllegalStateException, because it is a runtime precondition and the file has no error code of its own. Calling `add` with null or no objects is a no-op, including on a list that has never been filled.

Two examples. Construct with `"a"`, then call `add(2, someV8Object)`. Today the second step cannot be written, and `get()` returns one value. Under the new code `get()` returns three values in order: the converted "a", the converted 2 and `someV8Object` itself. `toBeClosedValues` holds only the first two, so `close` leaves `someV8Object` open. Now construct with `"a"` and call `add("b", selfContaining)`, where converting `selfContaining` throws. The converted "b" is closed, the exception propagates, `get()` still returns one element, and the earlier "a" stays alive until `close`.

The comments move with the logic. The "no instance is returned" remark now sits with the constructor's call to `append`, because inside `append` the reason for releasing is that nothing from the failed call is kept. The comment in `close` about clearing `values` stays accurate, and `close` additionally sets `closed`. The class Javadoc gains a sentence about appending, and `isClosed` gets a short comment explaining why an empty, never-closed list reports true yet still accepts values.

The constructor's signature, its handling of `converter == null`, its `Objects.requireNonNull` on the runtime and its exceptions stay the same. The example's use of `get()` and the tests that close and then check `isClosed` and an empty `get()` therefore keep working. `get` needs no change, since it copies whatever `values` holds. No import is needed either, because IllegalStateException is in java.lang.

Tests should pin down several things. Appending a mix of primitives and a V8Value keeps order and leaves the V8Value open after `close`. A failing `add` leaves `get()` at its previous length and closes only the values converted in that call. An empty-constructed list starts with `isClosed()` true, becomes false after `add`, and becomes true again after `close`. `add` after `close` throws IllegalStateException. `add()` with no arguments changes nothing.

@@ -17,6 +17,7 @@
  * V8VirtualValueList wraps a list of objects as V8Values. Objects that are not
  * V8Values are converted, and the converted values are released when this
  * V8VirtualValueList is closed. Given V8Values are passed through and not closed.
+ * More objects can be appended with the same rules until the list is closed.
  */
 public class V8VirtualValueList implements IJavetClosable {
     /**
@@ -25,6 +26,15 @@
      */
     protected List<V8Value> toBeClosedValues;
     protected List<V8Value> values;
+    /**
+     * Runtime and converter kept for converting appended objects.
+     */
+    protected V8Runtime v8Runtime;
+    protected IJavetConverter converter;
+    /**
+     * Set only by close; an empty list that was never closed still accepts appended objects.
+     */
+    protected boolean closed;
 
     /**
      * Instantiates a new V8 virtual value list.
@@ -35,34 +45,53 @@
      * @throws JavetException the javet exception
      */
     public V8VirtualValueList(V8Runtime v8Runtime, IJavetConverter converter, Object... objects) throws JavetException {
-        Objects.requireNonNull(v8Runtime);
-        // Null or empty input leaves both lists null, so isClosed is true from the start and get
-        // returns an empty array.
+        this.v8Runtime = Objects.requireNonNull(v8Runtime);
+        this.converter = converter;
+        closed = false;
+        // Null or empty input leaves both lists null, so isClosed is true and get returns an empty
+        // array until values are added.
+        toBeClosedValues = null;
+        values = null;
+        // If a conversion fails, no instance is returned to close, so append releases what it
+        // converted before rethrowing.
+        append(objects);
+    }
+
+    /**
+     * Convert and append objects. On failure, release what this call converted and leave
+     * the lists unchanged.
+     */
+    private void append(Object... objects) throws JavetException {
         if (objects == null || objects.length == 0) {
-            toBeClosedValues = null;
-            values = null;
+            return;
+        }
+        List<V8Value> newToBeClosedValues = new ArrayList<>(objects.length);
+        List<V8Value> newValues = new ArrayList<>(objects.length);
+        for (Object object : objects) {
+            if (object instanceof V8Value) {
+                newValues.add((V8Value) object);
+                // Passed-through values skip toBeClosedValues, so close leaves them open.
+                continue;
+            }
+            final V8Value v8Value;
+            try {
+                v8Value = converter == null
+                        ? v8Runtime.toV8Value(object)
+                        : converter.toV8Value(v8Runtime, object);
+            } catch (JavetException | RuntimeException e) {
+                // Nothing from this call is kept, so release only what this call converted.
+                JavetResourceUtils.safeClose(newToBeClosedValues);
+                throw e;
+            }
+            newValues.add(v8Value);
+            newToBeClosedValues.add(v8Value);
+        }
+        if (values == null) {
+            toBeClosedValues = newToBeClosedValues;
+            values = newValues;
         } else {
-            toBeClosedValues = new ArrayList<>(objects.length);
-            values = new ArrayList<>(objects.length);
-            for (Object object : objects) {
-                if (object instanceof V8Value) {
-                    values.add((V8Value) object);
-                    // Passed-through values skip toBeClosedValues, so close leaves them open.
-                    continue;
-                }
-                final V8Value v8Value;
-                try {
-                    v8Value = converter == null
-                            ? v8Runtime.toV8Value(object)
-                            : converter.toV8Value(v8Runtime, object);
-                } catch (JavetException | RuntimeException e) {
-                    // No instance is returned to close, so release what was converted so far here.
-                    JavetResourceUtils.safeClose(toBeClosedValues);
-                    throw e;
-                }
-                values.add(v8Value);
-                toBeClosedValues.add(v8Value);
-            }
+            toBeClosedValues.addAll(newToBeClosedValues);
+            values.addAll(newValues);
         }
     }
 
@@ -72,6 +101,7 @@
         toBeClosedValues = null;
         // Cleared even for passed-through values; this is what makes isClosed true.
         values = null;
+        closed = true;
     }
 
     /**
@@ -85,8 +115,27 @@
         return values == null ? new V8Value[0] : values.toArray(new V8Value[0]);
     }
 
+    /**
+     * Append objects with the same rules as the constructor: objects that are not V8Values
+     * are converted and released on close, given V8Values are passed through. If a conversion
+     * fails, the values converted by this call are released and the list is left as it was.
+     *
+     * @param objects the objects
+     * @return this list
+     * @throws JavetException the javet exception
+     */
+    public V8VirtualValueList add(Object... objects) throws JavetException {
+        if (closed) {
+            throw new IllegalStateException("The list has been closed");
+        }
+        append(objects);
+        return this;
+    }
+
     @Override
     public boolean isClosed() {
+        // True while nothing is held, including an empty list that has not been closed and
+        // still accepts add.
         return values == null;
     }
 }
